When files are prepared for sending to the PC, each one is hashed first and its length is read afterwards. If a file is still being written, the offer can carry a size and a digest that describe different contents. A file too large for the size field gets a wrapped, meaningless size.

Size and digest should describe the same state of the file. A file that is briefly busy should still go through. One that keeps changing or is too large should end the send like any other failed preparation, without using up a sequence. Text sends stay as they are.

The file branch of prepare() walks request.files, stores ViewUtils.fileDigest(f.file) in f.digest, and only then stores (int)f.file.length() in f.size. Nothing ties the two readings together. Hashing takes time in proportion to the file, so the window between the first byte read and the length call is widest for the big files, where a mismatch costs the most. The receiving side probably checks what it gets against both values, so an offer that disagrees with itself is likely to fail only after the transfer has been made.

Take a file that is 1000 bytes long when hashing starts and 1200 when it ends. Under the present lines the digest may cover only the first 1000 bytes while f.size becomes 1200, and preparation goes on to computeKeys as if all were well. With the new lines the length is read before and after hashing, 1000 is compared with 1200, the attempt is thrown away, and after a short pause the file is hashed again. If it now stays at 1200, the size is 1200 and the digest was taken between two readings of that same length.

The second weakness is the cast. A file of 3221225472 bytes gives f.size the value -1073741824 today, and one of 5368709120 bytes gives 1073741824, which looks plausible and is wrong. The size in the offer is part of what the two ends agree on, so widening it is not something I can do from this side. Refusing anything above Integer.MAX_VALUE is the honest answer, and I do it before hashing so that nobody waits for a digest that will never be used. A file of exactly 2147483647 bytes still passes.

I considered simply reading the length before the hash instead of after it. That only turns the mismatch round: the file that grows would then be offered as 1000 bytes with a digest that may cover 1200. Failing at the first difference would be simpler than retrying, but a note or recording that is just being saved is a normal case and settles quickly. Three attempts with 200 milliseconds between them cover that and still end for a file that never settles.

There is a further gap when several files go together. The first entry may be measured cleanly and then change while the later ones are hashed. So after the loop I compare every length with the stored size once more and measure again only those that differ. This costs one length call per entry in the ordinary case. It is a single round, not a loop until everything is quiet: an entry changing after its last look can still slip through, and so can a change during the transfer itself. Preparation cannot close that window, only narrow it.

The check rests on length alone, which is what the present lines already ask of the file. A rewrite that leaves the length the same is therefore not noticed. Hashing every file twice and comparing digests would catch more of those, but it doubles the wait for every send to cover a rare case. Files that grow while being written are the common one, and length shows them. An empty file has length 0 both times and is accepted as it is now.

Failure needs no new channel. The header comment says that onPostExecute looks at request.key rather than at the Boolean, so an early return before computeKeys already leads to the network-error toast and closes the activity. The wording of that toast is not exact for a file that keeps changing, but the same already holds for the early returns over a missing account or an expired token, and better texts would need string resources, which is a separate piece of work. I add a sentence to the header comment so that the new causes are recorded next to the rule they depend on.

The call to PcSendDialog.nextSequence() has to move. Today it runs before any file is touched, which was harmless while the measuring had no refusal of its own. Once a file can stop the send, a sequence would be spent on an offer that never goes out. Placing the call directly before computeKeys keeps it ahead of the key computation, as it is now, and after everything that can return early. The timestamp in request.totalSize is still taken before the files are measured, so its meaning does not shift.

An interrupt during the pause deserves care. Swallowing it would hide the request to stop from whoever owns the thread, so the helper sets the interrupt flag again and reports failure, which ends the preparation. When the file settles at the first attempt there is no pause, so an ordinary send pays only for the extra length calls. PcSendDialog constructs this task with the info and the activity and hands it to a progress dialog; the constructor stays the same, so that use is unaffected, and a retry merely keeps the dialog up a little longer.

A test should pin down a steady file giving its exact length and digest, a file that grows during the first hash and then rests giving the later length, and one that grows on every attempt leaving request.key null with the sequence not advanced. A sparse file one byte above Integer.MAX_VALUE should be refused without being hashed. With two files, changing the first while the second is hashed should lead to a fresh measurement of the first. A text send should give the same size and digest as before, since its branch is not touched.

@@ -3,7 +3,8 @@
  * receiver, the current time, version, each entry's size and digest, then key and iv.
  * onPostExecute judges the result by request.key, not by the returned Boolean, so any early
  * return, or a failure inside computeKeys, ends in the network-error toast and closes the
- * activity.
+ * activity. That includes a file that is too large for the int size, or whose length keeps
+ * changing while it is hashed: its size and digest would not describe the same contents.
  */
 package com.selrara.fiinote.editor;
 
@@ -19,12 +20,60 @@
 import java.io.UnsupportedEncodingException;
 
 final class PrepareSendTask implements BackgroundTask {
+	// How often a file is hashed before it counts as still being written, and the wait between.
+	private static final int MEASURE_ATTEMPTS = 3;
+	private static final long MEASURE_PAUSE_MS = 200L;
+
 	final TransferInfo request;
 	final Send2PC activity;
 	
 	PrepareSendTask(TransferInfo _request, Send2PC _activity) {
 		request = _request;
 		activity = _activity;
+	}
+
+	private static boolean pause(){
+		try {
+			Thread.sleep(MEASURE_PAUSE_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Sets digest and size from the same state of the file; false if that cannot be had.
+	private static boolean measureFile(FileInfo f){
+		for(int attempt = 0; attempt < MEASURE_ATTEMPTS; attempt++){
+			if(attempt > 0 && !pause()){
+				return false;
+			}
+			long length = f.file.length();
+			if(length > Integer.MAX_VALUE){
+				return false;
+			}
+			f.digest = ViewUtils.fileDigest(f.file);
+			if(f.file.length() == length){
+				f.size = (int)length;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean measureFiles(){
+		for(FileInfo f : request.files){
+			if(!measureFile(f)){
+				return false;
+			}
+		}
+		// Hashing the later files can take long, so look once more for one that changed meanwhile.
+		for(FileInfo f : request.files){
+			if(f.file.length() != f.size && !measureFile(f)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Boolean prepare(){
@@ -49,16 +98,12 @@
 			}
 			request.receiver = token;
 
-			// Advanced here, so the header that UdpSendThread later builds uses a fresh sequence.
-			PcSendDialog.nextSequence();
-			
 			request.totalSize = System.currentTimeMillis();
 			// 1: text only, 5: too many files to carry their digests, 2: files with digests
 			request.version = request.files[0].file == null ? 1 : 1439 < request.files.length * 20 ? 5 : 2;
 			if(request.version != 1){
-				for(FileInfo f : request.files){
-					f.digest = ViewUtils.fileDigest(f.file);
-					f.size = (int)f.file.length();
+				if(!measureFiles()){
+					return Boolean.FALSE;
 				}
 			}else{
 				request.files[0].digest = ViewUtils.textDigest(request.files[0].title);
@@ -70,6 +115,9 @@
 				}
 			}
 			
+			// Advanced after the last early return, so a send given up above uses no sequence, and
+			// the header that UdpSendThread later builds still gets a fresh one.
+			PcSendDialog.nextSequence();
 			PcSendDialog.computeKeys(request, request.receiver, request.totalSize, request.sender, request.version, request.files);
 		}		
 		return Boolean.TRUE;
